The handler tests only ever build a handler over a usage state that is fixed when the handler is made, so nothing shows that a handler tracks later recalculations. A handler that copied the blocking flag at construction, or missed an unblock, would pass every case. The cases also leave gaps in what the header promises. Without blocking, nobody checks that a hosted POST passes or that a proxy GET goes out unmarked. While blocking, nobody checks that other hosted requests pass through unmarked. These should be pinned down before the handler changes again.

Today the test builds each handler through handler(boolean). That helper makes a UsageMetrics whose count supplier returns 20_000 or 0, wraps it in a ContentUsage, calls recalculate once and hands the result to a new BlockingContributedHandler. The ContentUsage is then dropped. No test can change the count or recalculate again, so every case runs against one frozen state.

This leaves a real hole. ContentUsage exists to be recalculated over time, and a blocking state that never lifts, or never starts, is exactly the fault that matters in production. A handler that read the state once in its constructor would pass all three tests, because each test builds a fresh handler after the single recalculation. I want a case that keeps one handler and one ContentUsage alive, moves the count across the limit in both directions, recalculates each time, and checks that the handler's behaviour follows.

To get there, the helper needs a count the test can change and access to the ContentUsage it builds. I split it. One private method takes an AtomicInteger, builds UsageMetrics over a lambda that reads it (the same lambda form the current helper uses), wraps it in ContentUsage with a fresh BlockingStateMetric, recalculates and returns the ContentUsage. handler(boolean) keeps its name and signature and now just seeds that method with 20_000 or 0 and builds the handler over the shared metric, so the existing tests behave as before. I use AtomicInteger rather than a one-element array because it reads clearly in the test and needs only one import from the standard library.

The new case goes like this. It starts at 0, so a hosted PUT answered 201 by the end comes back 201. The count then moves to 20_000 and the test recalculates: the same handler must now answer a hosted PUT with 429 without reaching the end, and a proxy GET must reach the end carrying proxy.remote-fetch.skip. Then the count drops back to 0 and the test recalculates again: a hosted PUT gets 201 again and a proxy GET reaches the end with no marker. In the end the metric holds 1 and reached holds four contexts. The first PUT is at index 0, the marked GET at 1, the second passing PUT at 2 and the unmarked GET at 3. Under the present helper this scenario cannot even be written. Under the new one, a handler that captured the state at construction would return 201 for the middle PUT, and one that never saw the unblock would return 429 for the last PUT, and both would fail.

I deliberately do not assert what happens between changing the count and calling recalculate. Whether UsageMetrics or ContentUsage reads the count lazily is probably an implementation detail, and pinning it would tie the test to something the header does not promise. The contract I test is the one the header states: recalculation decides the state, and the handler acts on whatever state is current.

The fixed-state cases have smaller gaps that come from the header's own wording. The non-blocking test sends a hosted PUT and a proxy GET but never a hosted POST, the other upload verb that blocking refuses. It also never checks that the proxy GET goes out without the skip marker, and a handler that always marked proxy GETs would pass it. I add a hosted POST answered 201 and expect 201. Then I assert that the proxy GET, now the third context at index 2, has no proxy.remote-fetch.skip attribute, and that reached holds exactly three contexts. The metric stays at 0.

While blocking, the hosted test shows that PUT and POST stop and GET passes. It does not check that the passing GET is unmarked, and it never tries a hosted request other than GET. The header says only PUT and POST are refused for hosted repositories and that other requests pass unchanged, so I add a hosted DELETE answered 204 and expect 204. The reached count then rises from 1 to 2, which is the same check made stricter: exactly the GET and the DELETE get through, and the two uploads still do not. I also assert that the GET at index 0 carries no skip marker, and I update the comment above the count so it names both requests that passed. The metric stays at 2, because neither the GET nor the DELETE is refused.

For the proxy test I change nothing. Its final reached check is only used as the anchor for placing the new case after it, which keeps the tests in the order they build up: non-blocking, hosted, proxy, then the transition between states.

The file header describes handler as the only way tests build state, so it would become incomplete. I extend it to say that the count can also be changed and recalculated under a live handler, and that the handler follows each recalculation. The rest of the description stays as written.

Some edge cases need care. The metric field is per test instance, and JUnit Jupiter makes a new instance per test method by default. So the metric count in the new test starts at 0 and only the one refused PUT adds to it. The two proxy GETs in the new test are answered 200, so the 404-to-429 conversion never fires there. That keeps the count tied to the upload refusal alone and does not mix the two behaviours the proxy test already covers.

Nothing outside the test changes. BlockingContributedHandler, ContentUsage and the metrics keep the constructors the current helper already calls, and the only new import is AtomicInteger.

@@ -1,7 +1,9 @@
 /*
  * Drives BlockingContributedHandler through a two-handler chain whose end records each context it
  * gets and answers with a chosen status. handler builds a ContentUsage over 20,000 or 0 components
- * and recalculates it, so the handler sees a blocking or a non-blocking state. While blocking, a
+ * and recalculates it, so the handler sees a blocking or a non-blocking state. The count may also
+ * be changed and recalculated under a live handler, which must follow each recalculation. While
+ * blocking, a
  * hosted PUT or POST gets 429 without reaching the end. A proxy GET reaches the end marked with
  * proxy.remote-fetch.skip, and an error answer to it turns into 429. Other requests pass
  * unchanged. The blocked-requests metric counts each 429.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.telralix.nexus.prostarter.plugin.analytics.BlockedRequestsMetric;
 import com.telralix.nexus.prostarter.plugin.analytics.BlockingStateMetric;
@@ -47,8 +50,12 @@
   void notBlockingLetsEveryRequestThrough() throws Exception {
     BlockingContributedHandler handler = handler(false);
     assertEquals(201, send(handler, new HostedType(), "PUT", 201));
+    assertEquals(201, send(handler, new HostedType(), "POST", 201));
     assertEquals(404, send(handler, new ProxyType(), "GET", 404));
+    // Without blocking the proxy GET goes out unmarked.
+    assertNull(reached.get(2).getAttributes().get("proxy.remote-fetch.skip"));
     assertEquals(0, metric.get());
+    assertEquals(3, reached.size());
   }
 
   @Test
@@ -58,9 +65,12 @@
     assertEquals(429, send(handler, new HostedType(), "PUT", 201));
     assertEquals(429, send(handler, new HostedType(), "POST", 201));
     assertEquals(200, send(handler, new HostedType(), "GET", 200));
+    assertEquals(204, send(handler, new HostedType(), "DELETE", 204));
     assertEquals(2, metric.get());
-    // Only the GET reached the end; both uploads stopped in the handler.
-    assertEquals(1, reached.size());
+    // Only the GET and the DELETE reached the end; both uploads stopped in the handler.
+    assertEquals(2, reached.size());
+    // Hosted requests are never marked, even while blocking.
+    assertNull(reached.get(0).getAttributes().get("proxy.remote-fetch.skip"));
   }
 
   @Test
@@ -81,11 +91,41 @@
     assertEquals(4, reached.size());
   }
 
+  @Test
+  void oneHandlerFollowsEachRecalculation() throws Exception {
+    AtomicInteger components = new AtomicInteger(0);
+    ContentUsage contentUsage = recalculatedUsage(components);
+    BlockingContributedHandler handler = new BlockingContributedHandler(contentUsage, metric);
+    assertEquals(201, send(handler, new HostedType(), "PUT", 201));
+    // The count crosses the limit; after recalculating, the same handler blocks.
+    components.set(20_000);
+    contentUsage.recalculate();
+    assertEquals(429, send(handler, new HostedType(), "PUT", 201));
+    assertEquals(200, send(handler, new ProxyType(), "GET", 200));
+    assertEquals(Boolean.TRUE, reached.get(1).getAttributes().get("proxy.remote-fetch.skip"));
+    // The count drops back; after recalculating, the same handler lets everything through again.
+    components.set(0);
+    contentUsage.recalculate();
+    assertEquals(201, send(handler, new HostedType(), "PUT", 201));
+    assertEquals(200, send(handler, new ProxyType(), "GET", 200));
+    assertNull(reached.get(3).getAttributes().get("proxy.remote-fetch.skip"));
+    assertEquals(1, metric.get());
+    assertEquals(4, reached.size());
+  }
+
   private BlockingContributedHandler handler(final boolean block) {
-    UsageMetrics usage = new UsageMetrics(() -> block ? 20_000 : 0, java.time.Clock.systemUTC());
+    ContentUsage contentUsage = recalculatedUsage(new AtomicInteger(block ? 20_000 : 0));
+    return new BlockingContributedHandler(contentUsage, metric);
+  }
+
+  /**
+   * A recalculated ContentUsage over a component count that the caller may change and recalculate again.
+   */
+  private ContentUsage recalculatedUsage(final AtomicInteger components) {
+    UsageMetrics usage = new UsageMetrics(() -> components.get(), java.time.Clock.systemUTC());
     ContentUsage contentUsage = new ContentUsage(() -> usage, new BlockingStateMetric());
     contentUsage.recalculate();
-    return new BlockingContributedHandler(contentUsage, metric);
+    return contentUsage;
   }
 
   private int send(final Handler handler, final Type type, final String action, final int endStatus)
